Links in the text view react wrongly near the edges of the text. A release on the right half of a link's last character does nothing when the link ends the text. A release on blank space beside a shorter line, or below the text, can still open a link. Links should open only when the release lands on a line of text, so taps do what users see.

WelderexLinkMovementMethod decides whether to swallow a release from the character offset alone: it consumes ACTION_UP when a ClickableSpan is found at the offset and that offset is at least widget.text.length. The offset is a poor stand-in for position. getOffsetForHorizontal returns the nearest character boundary and clamps to the ends of the line, and getLineForVertical clamps to the first or last line. The same offset can therefore come from a tap on a glyph or from a tap on blank space next to it.

This goes wrong in both directions. Take the text of length 10 with a link over 6..10, and suppose it is one line drawn from 0 to 300 with characters 30 wide. A release at x = 290 is on the last character, but the nearest boundary is 10, so the present condition consumes it and the link stays dead. Now take a text of length 25 whose first line ends in a link and is drawn from 0 to 200. A release at x = 260 on that line gives an offset near the line's end, well below 25, so the event goes on to LinkMovementMethod and the link opens from empty space.

I compare the position with what the layout draws instead. A release is beside the line when x is less than getLineLeft or greater than getLineRight, and it is off the text when y is negative or greater than layout.height. With these checks, x = 290 lies within 0..300 and reaches the superclass, while x = 260 is beyond 200 and is consumed. A release at x = 340 on the first example is still consumed. Keeping the length test and adding a line-end offset test would not work, because it would spread the dead half character to every line that ends in a link.

Using the left bound as well as the right one matters for centred or right-aligned text, where the blank space is on the left. The vertical check covers a view taller than its text. One consequence is that a release in the padding next to a link no longer opens it, which follows from requiring a hit on the text. getLineRight leaves out trailing whitespace on a wrapped line, so an icon drawn over a whitespace placeholder at such a line end would count as outside; whether that layout occurs still has to be checked.

The rest of the handling stays: down events still go to super, and a release is consumed only when a link is found at its offset. The comments that describe the rule in terms of the end of the text need to describe line bounds instead. A test should pin down a release on the right half of the final character, one to the right of a short first line, one to the left of a centred line, and one below the last line. Only the first of these should call onClick.

@@ -1,6 +1,6 @@
 /*
  * A text view with the tap highlight turned off, plus helper types for its spanned text. A
- * movement method stops a link from firing on a release past the end of the text. Two update
+ * movement method stops a link from firing on a release outside the lines of text. Two update
  * callbacks each replace an ImageSpan in a SpannableStringBuilder they share with their creator
  * and then assign that builder back to the view. The other types are clickable spans that change
  * how link text is drawn, and a word value type. The postfix callback reads the view's line count,
@@ -46,16 +46,17 @@
     companion object
 
     /**
-     * 点击位置在文本末尾之后时，抬起事件不再触发链接
+     * 点击位置在文本行之外时，抬起事件不再触发链接
      */
     class WelderexLinkMovementMethod : LinkMovementMethod() {
         /**
          * Finds the touched character by subtracting the total padding, adding the scroll, and
-         * asking the layout for the line and the horizontal offset. getOffsetForHorizontal clamps
-         * to the end of the line, so a tap to the right of the last character gives text.length.
-         * For example, with text of length 10 and a link over 6..10, such a tap gives offset 10.
-         * getSpans(10, 10) still returns that link, so the release is consumed and the link does
-         * not fire.
+         * asking the layout for the line and the horizontal offset. Both lookups clamp, so a tap
+         * on blank space gives the nearest line and the nearest end of that line. The offset alone
+         * cannot tell such a tap from one on the last character, so the position is compared with
+         * the drawn bounds of the line and the height of the layout.
+         * For example, with a line drawn from 0 to 300 and a link at its end, a release at x = 340
+         * is consumed, and a release at x = 290 fires the link.
          */
         override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
             if (widget != null && event != null) {
@@ -71,13 +72,18 @@
                     val line = layout.getLineForVertical(y)
                     val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                     val links = buffer!!.getSpans(offset, offset, ClickableSpan::class.java)
-                    if (links.isNotEmpty() && action == MotionEvent.ACTION_UP && offset >= widget.text.length) {
+                    // The line bounds follow the alignment, so blank space on either side counts.
+                    val isBesideLine =
+                        x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    // Above the first line or below the last one, line is only the nearest line.
+                    val isOffText = y < 0 || y > layout.height
+                    if (links.isNotEmpty() && action == MotionEvent.ACTION_UP && (isBesideLine || isOffText)) {
                         return true
                     }
                 }
             }
-            // Down events and taps inside the text still reach LinkMovementMethod, so only a
-            // release past the end of the text is blocked.
+            // Down events and releases on a line of text still reach LinkMovementMethod, so only a
+            // release on the blank space around the text is blocked.
             return super.onTouchEvent(widget, buffer, event)
         }
 
